Every setter in BaseConfig opens its own editor and saves on its own, so code that stores several related settings, such as a set of ad unit ids with the daily ad limit, publishes them one at a time. Another reader can see half of the new set, and a failure midway leaves the rest old. Let callers change several settings as one unit: all stored together at the end, or none if the work fails. Single assignments, keys, defaults and getters must behave as they do today, and it should be documented what reads return during such a grouped change.

The setters in BaseConfig all have the same shape. Each calls prefs.edit(), puts one value under one key, and calls apply. That suits a switch the user flips, because one setting really is one change. It suits less well the settings that only make sense together, such as keyBanner, keyGoHome, keyFullBack, adsMaxInDay and adsType, which probably arrive as a group from some remote source.

The cause is that the editor never outlives the setter. SharedPreferences already offers what is needed: an editor collects any number of puts, and its apply publishes them to memory in one step and schedules one write to disk. Since every property creates and finishes its own editor, a caller has no way to use that through the typed properties. The prefs field is protected, so outside code cannot reach the store through this object either, and going around it would mean repeating the key strings.

Take a caller that sets keyBanner to "b1", then adsMaxInDay to 3, then keyUnity to "u1", on a store where none of them has been written. Under the present lines that is three editors and three applies. A reader on another thread, between the first and the second, gets "b1" for the banner but still 5 for the limit, because 5 is the getter's fallback. If working out the third value throws, the first two stay stored and keyUnity still reads its string resource.

What I want is a block form on the config itself: inside it the same properties are assigned with the same syntax, and the values reach the store together when the block ends. In the example, "b1", 3 and "u1" go into one editor and one apply. Another reader sees either all of the old values or all of the new ones, and an exception before the end leaves the store as it was. I call this function update.

The simplest way to do it would be a nullable editor field on BaseConfig that the setters use when it is set. I do not like that, because it makes the object modal. A second thread assigning a property on the same instance while a block runs would have its value swept into the pending group, and would lose it if the block threw. The field would also need resetting on every way out.

Instead, update creates a small private subclass, BatchConfig, and runs the block with that as its receiver. The subclass holds one editor of its own, and the original instance never changes state. This fits how the class is already used: Context.baseConfig and getBaseConfig build a new BaseConfig on each call, so instances are cheap views over the same preferences and one more is nothing unusual.

For that to work, the setters need a single point they all go through. I add writeSetting, protected and open, which takes a function on SharedPreferences.Editor. The base version opens an editor, runs the function and calls apply, which is exactly what each setter does now. BatchConfig overrides it to run the function against its own editor and leave the apply for later. Every setter has to move over, since one left on prefs.edit() would quietly save at once from inside a block and break the promise for that property only.

The keys stay literally as they are, including the ones whose text does not match the property, such as open_play_store for showRatingDialog, vibrated_enabled, time_lauch_app, and key_full_splash for keyGoHome. Saved data hangs on those strings. The getters do not change either, so the defaults and the NullPointerException in the non-null unit ids remain. Assigning null to a nullable String still passes null to putString, which removes the key; inside a block the removal simply waits with everything else.

The point that needs care is reading inside the block. The getters read prefs, and a pending editor is not visible there, so a property assigned inside the block still returns the stored value until the block is over. For most settings that does not matter. For counters it does: with equalCount stored as 0, running equalCount += 1 twice outside a block gives 2, but inside one block both reads return 0 and the result is 1.

I considered making reads see the pending values. That would mean keeping a second map beside the editor and routing every getter through it, including a way to tell a pending null from no pending value at all. It is a lot of machinery for something a caller can avoid by adding once or by using a local variable. I would rather state the rule plainly in the documentation of update, and say there as well that the receiver is only good inside the block, because values put on it after the save would never be applied.

Nesting is the other case worth settling. If a helper uses update on the receiver it was handed, a fresh group would save as soon as the helper finished, even if the outer block failed later. So BatchConfig overrides update to run the inner block on itself, and everything waits for the outermost end. The consequence is that an outer block which catches an exception from an inner one keeps whatever the inner one had already collected; only a failure that leaves the outer block discards the lot.

A few smaller cases follow from how the editor works. Assigning the same property twice in a block stores the last value. An apply touches only the keys that were put, so a write to another setting from a different instance during the block survives. A block that assigns nothing ends in an empty apply, which is harmless. Any subclass elsewhere that writes extra keys straight through prefs keeps working as before, but those writes do not join a group unless they go through writeSetting.

The comment at the top of the file says each setter writes through apply and is visible at once to later reads. That stops being true inside a block, so it has to separate a setter used on its own from one used inside update. For existing callers nothing changes: property names, types and constructor stay the same, newInstance is not touched, and RemoteConfigTest, which takes its config from app.baseConfig, still gets a plain BaseConfig.

A test should pin down four things. After a block that assigns keyBanner and adsMaxInDay, a fresh config returns both values, while a second config read from within the block still returns the old ones. A block that assigns soundEnabled to true and then throws lets the exception through and leaves it false. A nested update followed by a failure in the outer block stores nothing. Finally, a loop over all the properties, each assigned alone and read back from another instance, guards against a wrong key or put method while the setters move to the shared path.

@@ -1,8 +1,9 @@
 /*
  * Exposes app settings as typed properties backed by one SharedPreferences object. Each getter
- * reads the stored value on every access and falls back to a fixed default. Each setter writes
- * through apply, which saves asynchronously but makes the new value visible at once to later reads
- * of the same preferences. Ad unit ids default to string resources, so a stored value overrides
+ * reads the stored value on every access and falls back to a fixed default. A setter used on its
+ * own writes through apply, which saves asynchronously but makes the new value visible at once to
+ * later reads of the same preferences. Setters used inside update are collected and written through
+ * one apply when its block ends. Ad unit ids default to string resources, so a stored value overrides
  * the bundled one. No values are cached in this object, so two instances over the same preferences
  * see each other's writes.
  */
@@ -20,6 +21,30 @@
      */
     protected val prefs: SharedPreferences = context.getSharedPrefs()
 
+    /**
+     * Runs changes against a config whose setters only collect values, then stores everything it
+     * collected through a single apply. If changes throws, nothing it set is stored.
+     *
+     * Reads inside the block still return the stored values, not the ones just collected, so a
+     * counter raised twice in one block goes up once. The receiver is only meant for use inside
+     * the block; values set on it later are never stored.
+     */
+    open fun update(changes: BaseConfig.() -> Unit) {
+        val batch = BatchConfig(context)
+        batch.changes()
+        batch.save()
+    }
+
+    /**
+     * Every setter here writes through this. On a plain config each call is saved on its own, while
+     * inside update it only adds to the pending write.
+     */
+    protected open fun writeSetting(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs.edit()
+        editor.change()
+        editor.apply()
+    }
+
     companion object {
         // Equivalent to calling the constructor; no shared instance is kept.
         fun newInstance(context: Context) = BaseConfig(context)
@@ -31,7 +56,7 @@
      */
     var themeApp: String?
         get() = prefs.getString("key_current_theme", "base_theme")
-        set(themeApp) = prefs.edit().putString("key_current_theme", themeApp).apply()
+        set(themeApp) = writeSetting { putString("key_current_theme", themeApp) }
 
     /**
      * Counters start at 0 and are updated by a separate read and write. For example, equalCount +=
@@ -39,15 +64,15 @@
      */
     var equalCount: Int
         get() = prefs.getInt("equal_count", 0)
-        set(equalCount) = prefs.edit().putInt("equal_count", equalCount).apply()
+        set(equalCount) = writeSetting { putInt("equal_count", equalCount) }
 
     var equalFormulaError: Int
         get() = prefs.getInt("equal_formula_error", 0)
-        set(equalFormulaError) = prefs.edit().putInt("equal_formula_error", equalFormulaError).apply()
+        set(equalFormulaError) = writeSetting { putInt("equal_formula_error", equalFormulaError) }
 
     var notGood: Int
         get() = prefs.getInt("rate_not_good", 0)
-        set(notGood) = prefs.edit().putInt("rate_not_good", notGood).apply()
+        set(notGood) = writeSetting { putInt("rate_not_good", notGood) }
 
     /**
      * This flag, firstTimeLaunch and showRatingDialog default to true until something writes
@@ -55,34 +80,34 @@
      */
     var showDialogRewardAd: Boolean
         get() = prefs.getBoolean("show_dialog_reward_ad", true)
-        set(showDialogRewardAd) = prefs.edit().putBoolean("show_dialog_reward_ad", showDialogRewardAd).apply()
+        set(showDialogRewardAd) = writeSetting { putBoolean("show_dialog_reward_ad", showDialogRewardAd) }
 
     var firstTimeLaunch: Boolean
         get() = prefs.getBoolean("first_time_launch", true)
-        set(firstTimeLaunch) = prefs.edit().putBoolean("first_time_launch" , firstTimeLaunch).apply()
+        set(firstTimeLaunch) = writeSetting { putBoolean("first_time_launch", firstTimeLaunch) }
 
     /**
      * Stored under open_play_store, a key that does not match the property name.
      */
     var showRatingDialog: Boolean
         get() = prefs.getBoolean("open_play_store", true)
-        set(showRatingDialog) = prefs.edit().putBoolean("open_play_store", showRatingDialog).apply()
+        set(showRatingDialog) = writeSetting { putBoolean("open_play_store", showRatingDialog) }
 
     var appRunCount: Int
         get() = prefs.getInt("app_run_count", 0)
-        set(appRunCount) = prefs.edit().putInt("app_run_count", appRunCount).apply()
+        set(appRunCount) = writeSetting { putInt("app_run_count", appRunCount) }
 
     var lastVersion: Int
         get() = prefs.getInt("last_version", 0)
-        set(lastVersion) = prefs.edit().putInt("last_version", lastVersion).apply()
+        set(lastVersion) = writeSetting { putInt("last_version", lastVersion) }
 
     var animationState: Boolean
         get() = prefs.getBoolean("animation_state", false)
-        set(animationState) = prefs.edit().putBoolean("animation_state", animationState).apply()
+        set(animationState) = writeSetting { putBoolean("animation_state", animationState) }
 
     var soundEnabled: Boolean
         get() = prefs.getBoolean("sound_enabled", false)
-        set(soundEnabled) = prefs.edit().putBoolean("sound_enabled", soundEnabled).apply()
+        set(soundEnabled) = writeSetting { putBoolean("sound_enabled", soundEnabled) }
 
     /**
      * The key is spelled vibrated_enabled. Changing that text would orphan values already saved
@@ -90,22 +115,22 @@
      */
     var vibrateEnabled: Boolean
         get() = prefs.getBoolean("vibrated_enabled", false)
-        set(vibrateEnabled) = prefs.edit().putBoolean("vibrated_enabled", vibrateEnabled).apply()
+        set(vibrateEnabled) = writeSetting { putBoolean("vibrated_enabled", vibrateEnabled) }
 
     var pointAdmob: Int
         get() = prefs.getInt("point_admob", 0)
-        set(pointAdmob) = prefs.edit().putInt("point_admob", pointAdmob).apply()
+        set(pointAdmob) = writeSetting { putInt("point_admob", pointAdmob) }
 
     /**
      * Reads 5 until a different limit has been stored.
      */
     var adsMaxInDay: Int
         get() = prefs.getInt("ads_max_in_day", 5)
-        set(adsMaxInDay) = prefs.edit().putInt("ads_max_in_day", adsMaxInDay).apply()
+        set(adsMaxInDay) = writeSetting { putInt("ads_max_in_day", adsMaxInDay) }
 
     var keyBanner: String?
         get() = prefs.getString("key_banner", context.getString(R.string.ad_banner))
-        set(keyBanner) = prefs.edit().putString("key_banner", keyBanner).apply()
+        set(keyBanner) = writeSetting { putString("key_banner", keyBanner) }
 
     /**
      * Non-null type: the elvis throws NullPointerException if the read yields null. The unit id
@@ -113,65 +138,81 @@
      */
     var keyGoHome: String
         get() = prefs.getString("key_full_splash", context.getString(R.string.ad_go_home)) ?: throw NullPointerException()
-        set(keyGoHome) = prefs.edit().putString("key_full_splash", keyGoHome).apply()
+        set(keyGoHome) = writeSetting { putString("key_full_splash", keyGoHome) }
 
     var keyFullBack: String
         get() = prefs.getString("key_full_back", context.getString(R.string.ad_exit)) ?: throw NullPointerException()
-        set(keyFullBack) = prefs.edit().putString("key_full_back", keyFullBack).apply()
+        set(keyFullBack) = writeSetting { putString("key_full_back", keyFullBack) }
     var keyConvert: String
         get() = prefs.getString("key_convert", context.getString(R.string.ad_convert)) ?: throw NullPointerException()
-        set(keyConvert) = prefs.edit().putString("key_convert", keyConvert).apply()
+        set(keyConvert) = writeSetting { putString("key_convert", keyConvert) }
     /**
      * Holds free text defaulting to lowercase mediation, not an ADSType constant.
      */
     var adsType: String?
         get() = prefs.getString("key_ads_type", "mediation")
-        set(adsType) = prefs.edit().putString("key_ads_type", adsType).apply()
+        set(adsType) = writeSetting { putString("key_ads_type", adsType) }
     var keyThemes: String
         get() = prefs.getString("key_themes", context.getString(R.string.ad_themes)) ?: throw NullPointerException()
-        set(keyThemes) = prefs.edit().putString("key_themes", keyThemes).apply()
+        set(keyThemes) = writeSetting { putString("key_themes", keyThemes) }
     /**
      * Nullable, unlike the interstitial unit ids above, which throw on null instead.
      */
     var keyOpenApp: String?
         get() = prefs.getString("key_app_open", context.getString(R.string.ad_open_app))
-        set(keyOpenApp) = prefs.edit().putString("key_app_open", keyOpenApp).apply()
+        set(keyOpenApp) = writeSetting { putString("key_app_open", keyOpenApp) }
 
     var keyUnity: String?
         get() = prefs.getString("key_unity", context.getString(R.string.key_unity))
-        set(keyUnity) = prefs.edit().putString("key_unity", keyUnity).apply()
+        set(keyUnity) = writeSetting { putString("key_unity", keyUnity) }
     /**
      * Defaults to false until something stores true.
      */
     var isAdsOpenApp: Boolean
         get() = prefs.getBoolean("key_is_ads_open_app", false)
-        set(isAdsOpenApp) = prefs.edit().putBoolean("key_is_ads_open_app", isAdsOpenApp).apply()
+        set(isAdsOpenApp) = writeSetting { putBoolean("key_is_ads_open_app", isAdsOpenApp) }
     /**
      * The key is spelled time_lauch_app, and saved data is tied to that exact text.
      */
     var timeLaunchApp: Int
         get() = prefs.getInt("time_lauch_app", 0)
-        set(timeLaunchApp) = prefs.edit().putInt("time_lauch_app", timeLaunchApp).apply()
+        set(timeLaunchApp) = writeSetting { putInt("time_lauch_app", timeLaunchApp) }
     var convertClick: Int
         get() = prefs.getInt("convert_click", 0)
-        set(convertClick) = prefs.edit().putInt("convert_click", convertClick).apply()
+        set(convertClick) = writeSetting { putInt("convert_click", convertClick) }
     /**
      * When true, every AdMobManager loader empties its slot and skips loading. The false default
      * lets ads load.
      */
     var checkAdmobState: Boolean
         get() = prefs.getBoolean("admob_state", false)
-        set(checkAdmobState) = prefs.edit().putBoolean("admob_state", checkAdmobState).apply()
+        set(checkAdmobState) = writeSetting { putBoolean("admob_state", checkAdmobState) }
     /**
      * Holds text that defaults to "false" rather than a Boolean.
      */
     var updateAppState: String?
         get() = prefs.getString("update_app", "false")
-        set(updateApp) = prefs.edit().putString("update_app", updateApp).apply()
+        set(updateApp) = writeSetting { putString("update_app", updateApp) }
     /**
      * Defaults to com.beltetec.calculator, the same text as this code's package name.
      */
     var updateAppPackage: String?
         get() = prefs.getString("update_app_package", "com.beltetec.calculator")
-        set(updateApp) = prefs.edit().putString("update_app_package", updateApp).apply()
+        set(updateApp) = writeSetting { putString("update_app_package", updateApp) }
+
+    /**
+     * The config that update hands to its block. Its editor belongs to one update call, so setters
+     * used on any other instance meanwhile are saved as usual and do not join the pending write.
+     */
+    private class BatchConfig(context: Context) : BaseConfig(context) {
+
+        private val editor: SharedPreferences.Editor = prefs.edit()
+
+        // An update inside an update joins the outer one, so nothing is stored before that ends.
+        override fun update(changes: BaseConfig.() -> Unit) = changes(this)
+
+        override fun writeSetting(change: SharedPreferences.Editor.() -> Unit) = editor.change()
+
+        fun save() = editor.apply()
+    }
 }
